The item and block tests leave several behaviours that their own names promise unpinned. The meteor sword is only drawn from the off hand, and only the off hand is checked for missing modifiers. Firing covers a single shot but not repeated shots, not which slot pays when balls sit in several slots, and not infinity with balls held. The client case skips creative players. Igniters are never shown to work again after a refused use. Only the helmet is shown to grant no effect. Trap doors are never checked for distinct names. These gaps should be covered so regressions surface.

The test class drives the mod's loaded holders directly. Every check builds its own players and worlds, and a behaviour counts as pinned only if an assertion reads it back from the world's entity list, an inventory slot or an item's return value. Reading the file against the test names, the assertions cover less than those names claim in several places.

The meteor sword test is called meteorSwordDrawsLikeABowAndHitsHardInTheMainHand. It draws the sword only from the off hand. For attributes it reads the main-hand multimap and checks that the OFFHAND slot is empty. Nothing stops the use call from misbehaving when the sword is held normally. Nothing stops the item from leaking modifiers into HEAD, CHEST, LEGS or FEET. A sword whose damage bonus also applied as armour would pass today. I want a second fresh player holding the sword in MAIN_HAND, expecting SUCCESS and MAIN_HAND as the active hand. I also want a loop over EntityEquipmentSlot.values() that requires every slot except MAINHAND to be empty. Passing slot.name() as the assertion message makes a failure name the offending slot. I also require exactly one attackDamage and one attackSpeed modifier, because iterator().next() alone would not notice a second, duplicate damage modifier stacking on top of the 16.

The firing test has three cases, and each fires once. The first puts five balls in slot 4 and expects 4 afterwards. That shows one ball is used, but it does not show the search stopping at the first slot that holds balls. It also does not show a slot being drained to zero, or a second shot adding a second arrow rather than replacing the first. I want a player with two balls in slot 2 and five in slot 6 who fires twice. Today no such case exists. With the new lines the expected outcome is two entries in field_72996_f, slot 2 at 0, slot 6 still at 5, and every arrow carrying that player in field_70250_c. A search that started from the back, or took from the largest stack, would leave slot 6 at 3 and fail.

I keep that case at two balls in slot 2 on purpose. A case that fires a third time would depend on whether a zero-count stack is skipped by the ammunition search. That is a detail of ItemStack emptiness, not of the sword. Draining the slot to 0 and leaving the next slot untouched pins the behaviour I care about without depending on it.

The infinity case proves only that an arrow appears for a player with no balls. The test name groups infinity with creative, and the creative case checks both CREATIVE_ONLY pickup and that the ball stack stays at 5. So for infinity I assert the same pickup status on the arrow already fired. I then add a second infinity player who does hold five balls in slot 0 and must still hold five after the shot. Without this, an implementation that used a ball whenever one happened to be present would pass the infinity case, since that player carries none.

The client test checks only a survival player on a remote world. The creative branch is the one most likely to skip ammunition logic. If its remote-world guard sat inside the survival path, a creative client would spawn a phantom arrow. So I add a remote creative player with field_75098_d set and require the entity list to stay empty.

For the igniters, the loop already shows a first use wearing the stack to 1, a bottom-face use wearing it to 2, and a refused use with field_75099_e cleared staying at 2. It does not show that the refusal is tied to that flag and not stuck. An igniter that kept returning FAIL, or that stopped working after any failure, would pass. I set the flag back to true and use the igniter on three further columns at x equal to 20, 30 and 40. Each use must answer SUCCESS and put the matching portal at height 65, and the wear must end at 5, which is 2 plus three uses. I space the columns ten apart rather than making them adjacent. If the portal spawn places more than one block, a neighbouring column could already be filled and the check would test the wrong thing.

The flamerite test claims the fire resistance belongs to the body only, but it checks only the helmet. Legs or boots that also granted the effect would make the comment false without failing anything. I replace the single helmet check with a loop over helmet, legs and boots. Each piece gets its own fresh player, so no effect carries over, and each must leave func_70651_bq empty. Every piece is still covered, including the helmet, so nothing is loosened.

While there, I tick the body a second time on the same wearer. The effect count must still be exactly one, of type field_76426_n. Armour ticks run every game tick, so an item that stacked a new effect entry each tick would misbehave in play. The one-tick check cannot see that.

For the trap doors, each of the four holders is checked against Loader.items under its own registry name. If two blocks shared a name, both lookups would return the same item and every per-door assertion could still pass. So before the loop I collect the four registry names into a HashSet and require its size to be 4. That needs java.util.HashSet imported. Inside the loop I also compare the item block's registry name with the block's. The item already lives in the map under that key, and the name it reports itself should agree, since the model location is built from it.

I keep every change inside the test method whose name it serves. The class comment says only the loaded holders carry over between tests. Every new case builds its own player through playerOnServer, so that comment stays true. The comment on the sword modifiers said the off hand gets none; it now says every other slot gets none, to match the loop. The flamerite comment now names all three pieces. Every existing assertion stays as it was, including the off-hand draw, the five-to-four count and the helmet check now inside the loop.

One alternative I weighed was a separate test method for each new case. Each case, though, is a refinement of a claim an existing method already makes in its name, and the class's style is one method per behaviour group with comments stating the expectation. Splitting would scatter the creative and infinity cases away from each other even though the comments contrast them. So the cases stay next to the ones they extend.

All calls in the new lines are ones the file already makes in the same form: func_77659_a, func_184600_cs, func_77615_a, func_180614_a, onArmorTick, getRegistryName, inventory slot setting and func_190916_E. The only additions from outside are EntityEquipmentSlot.values() and name(), which every Java enum has, assertTrue with a message from JUnit, and HashSet from the standard library.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -114,16 +115,28 @@
 		player.func_184611_a(EnumHand.OFF_HAND, sword);
 		assertEquals(EnumActionResult.SUCCESS, ItemMeteorSword.item.func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND).func_188397_a());
 		assertEquals(EnumHand.OFF_HAND, player.func_184600_cs());
+		// Held in the main hand of a second fresh player, the same call must answer SUCCESS and
+		// make MAIN_HAND the active hand, so drawing does not depend on the hand used.
+		EntityPlayerMP mainHolder = playerOnServer(false);
+		ItemStack held = new ItemStack(ItemMeteorSword.item, 1);
+		mainHolder.func_184611_a(EnumHand.MAIN_HAND, held);
+		assertEquals(EnumActionResult.SUCCESS, ItemMeteorSword.item.func_77659_a(mainHolder.field_70170_p, mainHolder, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(EnumHand.MAIN_HAND, mainHolder.func_184600_cs());
 		// Use action BOW with a use duration of 72000 is what the test's name calls drawing like a
 		// bow.
 		assertEquals(EnumAction.BOW, ItemMeteorSword.item.func_77661_b(sword));
 		assertEquals(72000, ItemMeteorSword.item.func_77626_a(sword));
-		// Modifiers are read per slot: the main hand must carry attackDamage 16 and attackSpeed
-		// -2.4, the off hand none at all.
+		// Modifiers are read per slot: the main hand must carry exactly one attackDamage 16 and one
+		// attackSpeed -2.4, every other slot none at all.
 		Multimap<String, AttributeModifier> mainHand = ItemMeteorSword.item.func_111205_h(EntityEquipmentSlot.MAINHAND);
+		assertEquals(1, mainHand.get("generic.attackDamage").size());
+		assertEquals(1, mainHand.get("generic.attackSpeed").size());
 		assertEquals(16, mainHand.get("generic.attackDamage").iterator().next().func_111164_d(), 0);
 		assertEquals(-2.4, mainHand.get("generic.attackSpeed").iterator().next().func_111164_d(), 1e-9);
 		assertTrue(ItemMeteorSword.item.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(slot.name(), ItemMeteorSword.item.func_111205_h(slot).isEmpty());
 	}
 
 	@Test
@@ -166,6 +179,29 @@
 		enchanted.func_77966_a(Enchantments.field_185312_x, 1);
 		ItemMeteorSword.item.func_77615_a(enchanted, infinity.field_70170_p, infinity, 0);
 		assertEquals(1, infinity.field_70170_p.field_72996_f.size());
+		// Like the creative arrow, the infinity arrow may only be picked up as CREATIVE_ONLY, and an
+		// infinity player who does hold balls keeps all five of them.
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) infinity.field_70170_p.field_72996_f.get(0)).field_70251_a);
+		EntityPlayerMP stocked = playerOnServer(false);
+		stocked.field_71071_by.field_70462_a.set(0, new ItemStack(ItemBall.item, 5));
+		ItemStack enchantedAgain = new ItemStack(ItemMeteorSword.item, 1);
+		enchantedAgain.func_77966_a(Enchantments.field_185312_x, 1);
+		ItemMeteorSword.item.func_77615_a(enchantedAgain, stocked.field_70170_p, stocked, 0);
+		assertEquals(1, stocked.field_70170_p.field_72996_f.size());
+		assertEquals(5, stocked.field_71071_by.func_70301_a(0).func_190916_E());
+
+		// Balls split over slots 2 and 6: two shots must both take from slot 2, the first slot
+		// holding balls, drain it to 0 and leave slot 6 untouched, each shot adding its own arrow.
+		EntityPlayerMP repeat = playerOnServer(false);
+		repeat.field_71071_by.field_70462_a.set(2, new ItemStack(ItemBall.item, 2));
+		repeat.field_71071_by.field_70462_a.set(6, new ItemStack(ItemBall.item, 5));
+		ItemMeteorSword.item.func_77615_a(new ItemStack(ItemMeteorSword.item, 1), repeat.field_70170_p, repeat, 0);
+		ItemMeteorSword.item.func_77615_a(new ItemStack(ItemMeteorSword.item, 1), repeat.field_70170_p, repeat, 0);
+		assertEquals(2, repeat.field_70170_p.field_72996_f.size());
+		assertEquals(0, repeat.field_71071_by.func_70301_a(2).func_190916_E());
+		assertEquals(5, repeat.field_71071_by.func_70301_a(6).func_190916_E());
+		for (Object fired : repeat.field_70170_p.field_72996_f)
+			assertSame(repeat, ((ItemMeteorSword.EntityArrowCustom) fired).field_70250_c);
 	}
 
 	@Test
@@ -180,6 +216,11 @@
 		ItemMeteorSword.item.func_77615_a(new ItemStack(ItemMeteorSword.item, 1), client.field_70170_p, client, 0);
 		assertTrue(client.field_70170_p.field_72996_f.isEmpty());
 		assertEquals(5, client.field_71071_by.func_70301_a(0).func_190916_E());
+		// Creative mode does not lift the rule: a remote creative player fires nothing either.
+		EntityPlayerMP creativeClient = playerOnServer(true);
+		creativeClient.field_71075_bZ.field_75098_d = true;
+		ItemMeteorSword.item.func_77615_a(new ItemStack(ItemMeteorSword.item, 1), creativeClient.field_70170_p, creativeClient, 0);
+		assertTrue(creativeClient.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -244,6 +285,15 @@
 			assertEquals(EnumActionResult.FAIL, igniter.func_180614_a(player, world, new BlockPos(9, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 			assertTrue(world.func_175623_d(new BlockPos(9, 65, 0)));
 			assertEquals(2, stack.func_77960_j());
+
+			// Setting field_75099_e again lets the igniter work once more: three uses on columns ten
+			// blocks apart each place the portal at height 65 and wear the stack by one, ending at 5.
+			player.field_71075_bZ.field_75099_e = true;
+			for (int x = 20; x <= 40; x += 10) {
+				assertEquals(EnumActionResult.SUCCESS, igniter.func_180614_a(player, world, new BlockPos(x, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+				assertSame(portals.get(i), world.func_180495_p(new BlockPos(x, 65, 0)).func_177230_c());
+			}
+			assertEquals(5, stack.func_77960_j());
 		}
 	}
 
@@ -273,20 +323,35 @@
 		PotionEffect effect = wearer.func_70651_bq().iterator().next();
 		assertSame(MobEffects.field_76426_n, effect.func_188419_a());
 		assertEquals(1, wearer.func_70651_bq().size());
-
-		// The helmet's tick on another fresh player must leave no effect, so the effect belongs to
-		// the body only.
-		EntityPlayerMP other = playerOnServer(false);
-		ItemFlamerite.helmet.onArmorTick(other.field_70170_p, other, new ItemStack(ItemFlamerite.helmet, 1));
-		assertTrue(other.func_70651_bq().isEmpty());
+		// A second body tick on the same wearer must not stack a further entry: still exactly one
+		// effect of type field_76426_n.
+		ItemFlamerite.body.onArmorTick(wearer.field_70170_p, wearer, new ItemStack(ItemFlamerite.body, 1));
+		assertEquals(1, wearer.func_70651_bq().size());
+		assertSame(MobEffects.field_76426_n, wearer.func_70651_bq().iterator().next().func_188419_a());
+
+		// The helmet's, legs' and boots' ticks, each on its own fresh player, must leave no effect,
+		// so the effect belongs to the body only.
+		for (Item piece : Arrays.asList(ItemFlamerite.helmet, ItemFlamerite.legs, ItemFlamerite.boots)) {
+			EntityPlayerMP other = playerOnServer(false);
+			piece.onArmorTick(other.field_70170_p, other, new ItemStack(piece, 1));
+			assertTrue(other.func_70651_bq().isEmpty());
+		}
 	}
 
 	@Test
 	public void trapDoorsAreRegisteredWithTheirItemBlocksAndModels() {
+		// The four doors must carry four different registry names, so no door's item or model can
+		// hide behind another's registration.
+		HashSet<Object> names = new HashSet<>();
+		for (Block block : trapDoors())
+			names.add(block.getRegistryName());
+		assertEquals(4, names.size());
 		for (Block block : trapDoors()) {
-			// The item must be the one registered under the block's registry name.
+			// The item must be the one registered under the block's registry name and report that
+			// same name itself.
 			Item item = Item.func_150898_a(block);
 			assertSame(item, Loader.items.get(block.getRegistryName()));
+			assertEquals(block.getRegistryName(), item.getRegistryName());
 			// Model location is the registry name plus "#inventory", e.g.
 			// minepastasother:bedrock_trap_door#inventory.
 			assertEquals(block.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
